Restoring a KBlock41aModel.Data record from a Parcel relies on a long run of unlabelled positional reads, most of them plain integers. If someone reorders the record's properties or one of the reads, counts land in the wrong fields without a compile error or a crash. The biasa, calon and luar biasa counts repeat the same four-value pattern by hand on both sides. Please make it explicit which property each restored value goes to, and state the repeated layouts only once. The parcel layout, the restored values and the public API must stay exactly as they are.

The part of this class that worries me is how a Data record comes back out of a Parcel. createFromParcel calls the Data constructor with nineteen positional arguments, and fifteen of them are a bare parcel.readInt(). Nothing on those lines says which property a value belongs to. To check them, I have to count down the argument list and compare it with both the constructor and writeToParcel.

The present comment in createFromParcel admits the risk: a misordered read silently assigns values to the wrong fields rather than failing. The compiler cannot help, because swapping two Int arguments still type-checks. The Parcel cannot help either, because one integer looks like any other. The result is a record with plausible but wrong counts.

The cause is that the positional list does two jobs at once. Its order has to match the order of the writes, because a Parcel is read sequentially, and it also has to match the order of the constructor parameters. Today the two orders agree, so the code is correct. But a harmless-looking reorder of the constructor parameters breaks the restore without touching any parcel code.

A concrete record shows this. Suppose biasaLaki is 5, biasaNonPengusaha is 3, biasaPengusaha is 4 and biasaPerempuan is 2. The writer emits 5, 3, 4, 2, and the present reader passes them on in that order, which is right. If someone swaps the biasaNonPengusaha and biasaPengusaha constructor parameters, the positional call puts 3 into biasaPengusaha and 4 into biasaNonPengusaha. With named arguments, the same swap has no effect, and 3 still reaches biasaNonPengusaha.

So the first step is to separate the two orders. createFromParcel reads everything into named locals, in the order in which writeToParcel writes, and then calls Data with named arguments. The locals carry the parcel order, and the argument names carry the assignment. A wrong pairing such as calonLaki = biasa.laki can still be typed, but it is visible on its own line instead of being hidden in a count of readInt calls.

The second observation is that the twelve group counts are not really twelve separate things. Each of the biasa, calon and luarBiasa groups writes laki, then nonPengusaha, then pengusaha, then perempuan. The same four-step sequence is spelled out three times in the writer and three more times, without any names, in the reader. I want that sequence to live in one place.

I therefore add a small private class, MemberCounts, which holds the four counts. Its writeTo writes them, and a secondary constructor that takes a Parcel reads them back. The two sit next to each other, so anyone who changes the order of one has the other on the screen. They still have to be kept in step by hand, but that is four adjacent lines against four, once, instead of three times across two distant methods.

I considered making MemberCounts a property type of Data, so that a record would hold three group objects. That would be tidier in the abstract, but it would replace properties such as biasaLaki, which other code probably reads, and it would change how Gson maps the JSON keys. Keeping MemberCounts private and creating it only inside writeToParcel and createFromParcel avoids both problems. The cost is three short-lived objects per record in each direction, which is negligible for this kind of data.

I also considered generating the Parcelable code with the Kotlin Parcelize plugin. That would remove the handwritten mirroring altogether, but it depends on build configuration outside this class. It would also drop the orEmpty conversion, which turns a null string read from the Parcel into an empty string. That conversion is deliberate behaviour and should stay, so a handwritten reader is the safer choice.

The optional updatedBy follows the same idea at a smaller scale. At present, the writer emits 0 for null, or 1 followed by the value, and the reader has a matching conditional as its last argument. I turn these into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed side by side. A null still becomes the single integer 0, and a value of 7 still becomes 1 and then 7. On the way back, 0 gives null, while 1 makes the reader take the next integer, 7. An updatedBy of 0 is also safe, because it is written as 1 and then 0, so it cannot be mistaken for null.

The layout must not move by a single integer. KBlock41Activity gets a KBlock41aModel from an intent extra, and within the model's list the records follow each other with no per-item marker. If one record consumed one integer too many, every later record and the message would shift. The new writer therefore emits the biasa group, the calon group, the audit values and idKoperasi, the luarBiasa group, updatedAt and updatedBy, exactly in today's sequence.

Evaluation order deserves a check, because the Parcel constructor of MemberCounts passes parcel.readInt() calls as named arguments. Kotlin evaluates call arguments in the order in which they are written, so laki is read first and perempuan last, which matches writeTo. In createFromParcel, I avoid depending on this rule by reading into locals first, so the argument list contains no reads and can be rearranged freely.

The outer constructor call has less at stake, because code, list and message have three different types and a swap there would already fail to compile. I name its arguments as well, so that both creators follow the same convention and a future fourth field of a repeated type does not bring back the problem. The header comment should also say where the shared layouts are stated, since the present text only tells the reader to mirror every change by hand.

A test should write a model with two records to a Parcel, reset the position to the start and compare the restored model with the original. Every integer in a record should be different, because equal counts would hide a swap. One record should have updatedBy set to null and the other to a number, so that both branches run and a misaligned first record corrupts the second. A separate test should read the integers of one record directly and expect 5, 3, 4, 2 for the biasa group above. This pins the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -4,13 +4,31 @@
  * Parcelable so it can travel between Android components. The outer writeToParcel writes the code,
  * then the list, then the message, and hands each record to Data.writeToParcel. Each
  * CREATOR.createFromParcel reads fields back in exactly the order they were written, so any change
- * to one side must be mirrored on the other.
+ * to one side must be mirrored on the other. Layouts that repeat, or that need a marker, have their
+ * writer and reader side by side: MemberCounts for the four counts of a group, and
+ * writeNullableInt with readNullableInt for an optional integer.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class KBlock41aModel(
     @SerializedName("Code")
@@ -70,7 +88,7 @@
             // The message is read last because it is written last; a null message survives the
             // round trip since the property is nullable.
             val message = parcel.readString()
-            return KBlock41aModel(code, list, message)
+            return KBlock41aModel(code = code, `data` = list, message = message)
         }
 
         /**
@@ -78,6 +96,32 @@
          */
         override fun newArray(size: Int): Array<KBlock41aModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The four counts that the biasa, calon and luarBiasa groups of a record each have. It exists
+     * only while parcelling, so that their order in the parcel is stated once: writeTo and the
+     * Parcel constructor must list the counts in the same order.
+     */
+    private class MemberCounts(
+        val laki: Int,
+        val nonPengusaha: Int,
+        val pengusaha: Int,
+        val perempuan: Int
+    ) {
+        constructor(parcel: Parcel) : this(
+            laki = parcel.readInt(),
+            nonPengusaha = parcel.readInt(),
+            pengusaha = parcel.readInt(),
+            perempuan = parcel.readInt()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(laki)
+            parcel.writeInt(nonPengusaha)
+            parcel.writeInt(pengusaha)
+            parcel.writeInt(perempuan)
         }
     }
 
@@ -127,32 +171,31 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(biasaLaki)
-            parcel.writeInt(biasaNonPengusaha)
-            parcel.writeInt(biasaPengusaha)
-            parcel.writeInt(biasaPerempuan)
-            parcel.writeInt(calonLaki)
-            parcel.writeInt(calonNonPengusaha)
-            parcel.writeInt(calonPengusaha)
-            parcel.writeInt(calonPerempuan)
+            MemberCounts(
+                laki = biasaLaki,
+                nonPengusaha = biasaNonPengusaha,
+                pengusaha = biasaPengusaha,
+                perempuan = biasaPerempuan
+            ).writeTo(parcel)
+            MemberCounts(
+                laki = calonLaki,
+                nonPengusaha = calonNonPengusaha,
+                pengusaha = calonPengusaha,
+                perempuan = calonPerempuan
+            ).writeTo(parcel)
             parcel.writeString(createdAt)
             parcel.writeInt(createdBy)
             parcel.writeString(deletedAt)
             parcel.writeInt(deletedBy)
             parcel.writeInt(idKoperasi)
-            parcel.writeInt(luarBiasaLaki)
-            parcel.writeInt(luarBiasaNonPengusaha)
-            parcel.writeInt(luarBiasaPengusaha)
-            parcel.writeInt(luarBiasaPerempuan)
+            MemberCounts(
+                laki = luarBiasaLaki,
+                nonPengusaha = luarBiasaNonPengusaha,
+                pengusaha = luarBiasaPengusaha,
+                perempuan = luarBiasaPerempuan
+            ).writeTo(parcel)
             parcel.writeString(updatedAt)
-            // 0 for null, otherwise 1 followed by the value
-            val updatedBy = updatedBy
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
+            parcel.writeNullableInt(updatedBy)
         }
 
         override fun describeContents(): Int {
@@ -161,29 +204,39 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are positional and all the counts are Ints, so a misordered read would
-                // silently assign values to the wrong fields rather than fail. The three strings
-                // pass through orEmpty, so a null read back becomes an empty string.
+                // These reads must follow the order of writeToParcel; the named arguments below
+                // then decide which property each value reaches. The three strings pass through
+                // orEmpty, so a null read back becomes an empty string.
+                val biasa = MemberCounts(parcel)
+                val calon = MemberCounts(parcel)
+                val createdAt = parcel.readString().orEmpty()
+                val createdBy = parcel.readInt()
+                val deletedAt = parcel.readString().orEmpty()
+                val deletedBy = parcel.readInt()
+                val idKoperasi = parcel.readInt()
+                val luarBiasa = MemberCounts(parcel)
+                val updatedAt = parcel.readString().orEmpty()
+                val updatedBy = parcel.readNullableInt()
                 return Data(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    biasaLaki = biasa.laki,
+                    biasaNonPengusaha = biasa.nonPengusaha,
+                    biasaPengusaha = biasa.pengusaha,
+                    biasaPerempuan = biasa.perempuan,
+                    calonLaki = calon.laki,
+                    calonNonPengusaha = calon.nonPengusaha,
+                    calonPengusaha = calon.pengusaha,
+                    calonPerempuan = calon.perempuan,
+                    createdAt = createdAt,
+                    createdBy = createdBy,
+                    deletedAt = deletedAt,
+                    deletedBy = deletedBy,
+                    idKoperasi = idKoperasi,
+                    luarBiasaLaki = luarBiasa.laki,
+                    luarBiasaNonPengusaha = luarBiasa.nonPengusaha,
+                    luarBiasaPengusaha = luarBiasa.pengusaha,
+                    luarBiasaPerempuan = luarBiasa.perempuan,
+                    updatedAt = updatedAt,
+                    updatedBy = updatedBy
                 )
             }
 
